The focus shadow can only jump. `animateTo` takes a mode argument but ignores it and always places the shadow directly, and the sliding and growing code in it can never run. That animation was also counted in redraws rather than time, so any extra redraw would have sped it up.

The mode argument should work:
- 0 slides and resizes the shadow from where it is now to the new view.
- 1 grows it out from the centre of the new view.
- Any other value, including the 2 passed today, keeps the current direct placement.

The moves should take a fixed, adjustable time.

Today `animateTo` works out the target rectangle in parent coordinates: screen position minus parent position, grown by `offset` and `spread`. It then runs `switch (2)` with a comment saying the flag is not consulted. Only the default branch ever executes. It sets `rectLeft`, `rectTop`, `rectRight` and `rectBottom` to the target and nulls `shadowGeometry`. The two animated branches, case 0 and case 1, fill a `ShadowGeometry` with base values and deltas, but the compiler only reaches them through a constant that never matches. Whatever a caller passes as `flag` makes no difference.

I want the flag to mean something, so that a screen can choose a gliding focus shadow. The animated branches are not worth simply switching back on, though, for two reasons.

The first is how `onDraw` advances them. It increments `frame` on every draw and stops interpolating once `frame` passes `frameCount`, which is 7. The length of the move is therefore seven draw passes, not a length of time. Any other cause of a redraw advances the animation as well. The fade in `showAnimated`, a layout pass or a parent invalidation can all do that, so the move may be cut short or stretched depending on the frame rate.

The second is the arithmetic in case 1. It centres the nine-patch on the target with floor halves in `baseX` and ceiling halves in `xDelta`. For an odd target width and an even nine-patch width, the final `rectLeft` lands one pixel left of the target, and the same holds vertically. Case 0 is simpler but has its own gap. On the very first focus the current rect is still 0,0,0,0, so it would slide in from the parent's corner.

So I am replacing the geometry-and-frame scheme instead of reviving it. A move becomes a pair of rectangles, `fromRect` and `toRect`, plus a start time taken from `AnimationUtils.currentAnimationTimeMillis()`. I use that clock rather than wall time because it is the one the view animation system uses, so the shadow stays in step with other animations on the same frame.

`onDraw` works out the progress as elapsed time over `animationDuration`. It applies the same easing the old loop used, and interpolates each edge with rounding. The old factor was sin(pi/(2·frameCount)·frame), which is sin(pi/2·progress) with progress = frame/frameCount. The curve is unchanged; only the thing that drives it is. When the elapsed time reaches the duration, it snaps to `toRect` exactly, clears both rectangles and stops calling `invalidate()`. The last frame can therefore never be off by a rounding step.

I keep a field for the duration, default 120 ms, which is about what seven frames at sixty frames a second took. I also add a setter next to `setOffset`, because how fast focus should travel is a per-screen design choice. A duration of zero or below makes the elapsed-time check true on the first draw, so the animated modes degrade to a jump rather than dividing by zero. The progress is also clamped at zero in case the clock reads slightly earlier than the recorded start.

The modes get public constants, `MODE_SLIDE` = 0, `MODE_GROW` = 1 and `MODE_DIRECT` = 2, matching the numbers the old cases used. PayHomeActivity passes 2 in both of its calls, so it keeps the direct placement it gets now, and so does any other value outside 0 and 1. The frame counter and the `ShadowGeometry` field go away because nothing reads them any more. The `ShadowGeometry` type itself lives elsewhere and stays.

`MODE_SLIDE` starts from whatever rect is drawn at that moment. If a move is still running, `rectLeft` and the other edges hold its current interpolated position, so a new slide carries on from there without jumping back. If the current rect is empty on either axis, the view has never been placed, and I fall back to direct placement. That fixes the slide from the corner.

`MODE_GROW` starts from the nine-patch's own decoded size, centred on the target's centre using plain integer halves. It always ends on the exact target because the end is `toRect` itself, not a base plus a delta.

Two small helpers keep the branches short. `startMove` records the rectangles and the start time and puts the current rect at the start. `placeAt` sets the final rect and clears any running move, so a direct placement made during a glide cancels it instead of being overwritten by the next frame. A static `interpolate` does the rounding.

An example with the numbers from the javadoc: a 100x50 view at screen (300,200), parent at (0,100), offset 0 and spread 40 give the target (260,60)-(440,190). Today, flag 0 or 1 puts the shadow there on the next draw, exactly as flag 2 does. With the new code, flag 0 and a current rect of (0,0)-(180,130) set up a slide. At 60 ms of a 120 ms move, the progress is 0.5 and the factor sin(pi/4) ≈ 0.7071. That draws (184,42)-(364,172), since 260·0.7071 rounds to 184 and 60·0.7071 rounds to 42. From 120 ms on it draws (260,60)-(440,190) and stops invalidating.

With flag 1 and a nine-patch that decoded at 60x60, the start is (320,95)-(380,155). That is 260+90−30 and 60+65−30, centred on the same point, and it grows to the same target.

Edge cases I check: if `ninePatchWidth` stayed 0, the grow starts from a point at the centre, which is still sensible. Hiding the view mid-move is harmless because invisible views are not drawn. The move simply finishes by time, and the next draw after `show()` lands on the target. The comments on the fields and on `animateTo` need updating, since they describe frame steps and a fixed mode.

A test should pin down several things. Flag 2 and unknown flags place the shadow directly. Flag 0 on a fresh view also places it directly. A slide reaches the exact target after the duration, regardless of how many draws happened in between. The grow's first frame is centred on the target. A zero duration jumps.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 
 import com.letv.tvos.paysdk.utils.ResUtil;
 
@@ -32,37 +33,47 @@
      * than the focused view.
      */
     private int spread = 40;
-    /**
-     * Number of steps for the sine-eased move in onDraw.
-     */
-    private int frame, frameCount;// 为模拟动画设置
+    /** animateTo flag: slide and resize from the rect drawn now to the new target. */
+    public static final int MODE_SLIDE = 0;
+    /** animateTo flag: grow from the nine-patch's own size, centred on the target. */
+    public static final int MODE_GROW = 1;
+    /** animateTo flag: jump straight to the target without animating. */
+    public static final int MODE_DIRECT = 2;
+
+    private static final int DEFAULT_ANIMATION_DURATION = 120;
+
+    /**
+     * Length of the sine-eased move in onDraw, in milliseconds. Progress is read from the
+     * animation clock, so extra redraws do not speed the move up.
+     */
+    private int animationDuration;// 为模拟动画设置
+    private long animationStartTime;
 
     private int rectLeft, rectTop, rectRight, rectBottom;
     private int ninePatchWidth, ninePatchHeight;
     private int offset;
     private NinePatch ninePatch;
-    private ShadowGeometry shadowGeometry;
+    /** Start and end of the running move, or null while nothing is animating. */
+    private Rect fromRect, toRect;
     private Map<Integer, NinePatch> ninePatchCache;
 
     public FocusViewOnDraw(Context context, AttributeSet attrs) {
         super(context, attrs);
-        frameCount = 7;
+        animationDuration = DEFAULT_ANIMATION_DURATION;
         rectRight = 0;
         rectBottom = 0;
         rectLeft = 0;
         rectTop = 0;
-        frame = 0;
         loadNinePatch(context);
     }
 
     public FocusViewOnDraw(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        frameCount = 7;
+        animationDuration = DEFAULT_ANIMATION_DURATION;
         rectRight = 0;
         rectBottom = 0;
         rectLeft = 0;
         rectTop = 0;
-        frame = 0;
         loadNinePatch(context);
     }
 
@@ -116,6 +127,14 @@
     }
 
     /**
+     * Sets how long MODE_SLIDE and MODE_GROW moves take. Values below 1 make them jump like
+     * MODE_DIRECT.
+     */
+    public final void setAnimationDuration(int durationMillis) {
+        this.animationDuration = durationMillis;
+    }
+
+    /**
      * Drops the cache. The new patch is not cached, and spread is replaced for later animateTo
      * calls.
      */
@@ -135,6 +154,10 @@
      * Computes the target in parent coordinates: screen position minus parent position, grown by
      * offset and spread. For example, a 100x50 view at screen (300,200), a parent at (0,100),
      * offset 0 and spread 40 give the rect (260,60)-(440,190).
+     * <p>
+     * flag picks how the shadow gets there: MODE_SLIDE moves from the current rect, MODE_GROW
+     * expands from the nine-patch's own size at the target's centre, and MODE_DIRECT or any other
+     * value places it at once. A slide before anything has been placed is made directly.
      */
     public final void animateTo(View v, int flag) {
         if (null == v)
@@ -181,61 +204,34 @@
             FocusCallback current = this.callback;
         }
 
-        // the animation mode is fixed to direct placement; the flag is not consulted
-        switch (2) {
-            case 1:
-                frame = 0;
-                shadowGeometry = new ShadowGeometry();
-                int widthPadding = location[0];
-                if (widthPadding % 2 == 0) {
-                    widthPadding /= 2;
-                } else {
-                    widthPadding++;
-                    widthPadding /= 2;
-                }
-                shadowGeometry.xDelta = (int) -widthPadding + (ninePatchWidth % 2 == 0 ? ninePatchWidth / 2
-                        : (ninePatchWidth + 1) / 2);
-                int heightPadding = location[1];
-                if (heightPadding % 2 == 0) {
-                    heightPadding /= 2;
-                } else {
-                    heightPadding++;
-                    heightPadding /= 2;
-                }
-                shadowGeometry.yDelta = (int) -heightPadding + (ninePatchHeight % 2 == 0 ? ninePatchHeight / 2
-                        : (ninePatchHeight + 1) / 2);
-                shadowGeometry.widthDelta = location[0] - ninePatchWidth;
-                shadowGeometry.heightDelta = location[1] - ninePatchHeight;
-
-                shadowGeometry.baseX = clocation[0]
-                        + (location[0] % 2 == 0 ? location[0] / 2 : (location[0] - 1) / 2)
-                        - (ninePatchWidth % 2 == 0 ? ninePatchWidth / 2 : (ninePatchWidth - 1) / 2);
-                shadowGeometry.baseY = clocation[1]
-                        + (location[1] % 2 == 0 ? location[1] / 2 : (location[1] - 1) / 2)
-                        - (ninePatchHeight % 2 == 0 ? ninePatchHeight / 2 : (ninePatchHeight - 1) / 2);
-                shadowGeometry.heightPadding = ninePatchHeight;
-                shadowGeometry.widthPadding = ninePatchWidth;
+        int targetLeft = clocation[0];
+        int targetTop = clocation[1];
+        int targetRight = targetLeft + location[0];
+        int targetBottom = targetTop + location[1];
+
+        int mode = flag;
+        // Before anything has been placed the current rect is empty, so there is nothing to slide
+        // from and the first move is made directly.
+        if (mode == MODE_SLIDE && (rectRight <= rectLeft || rectBottom <= rectTop)) {
+            mode = MODE_DIRECT;
+        }
+
+        switch (mode) {
+            case MODE_GROW:
+                // Starts at the nine-patch's own size with its centre on the target's centre.
+                int startLeft = targetLeft + location[0] / 2 - ninePatchWidth / 2;
+                int startTop = targetTop + location[1] / 2 - ninePatchHeight / 2;
+                startMove(new Rect(startLeft, startTop, startLeft + ninePatchWidth, startTop + ninePatchHeight),
+                        new Rect(targetLeft, targetTop, targetRight, targetBottom));
                 break;
-            case 0:
-                frame = 0;
-                shadowGeometry = new ShadowGeometry();
-                shadowGeometry.xDelta = clocation[0] - rectLeft;
-                shadowGeometry.yDelta = clocation[1] - rectTop;
-                shadowGeometry.widthDelta = location[0] - (rectRight - rectLeft);
-                shadowGeometry.heightDelta = location[1] - (rectBottom - rectTop);
-                shadowGeometry.baseX = rectLeft;
-                shadowGeometry.baseY = rectTop;
-                shadowGeometry.heightPadding = rectBottom - rectTop;
-                shadowGeometry.widthPadding = rectRight - rectLeft;
+            case MODE_SLIDE:
+                // Starts from whatever is drawn now, which may be part way through an earlier move.
+                startMove(new Rect(rectLeft, rectTop, rectRight, rectBottom),
+                        new Rect(targetLeft, targetTop, targetRight, targetBottom));
                 break;
             default:
-                // Direct placement: the rect jumps to the target, and a null shadowGeometry keeps
-                // onDraw from interpolating.
-                rectLeft = clocation[0];
-                rectRight = rectLeft + location[0];
-                rectTop = clocation[1];
-                rectBottom = rectTop + location[1];
-                shadowGeometry = null;
+                // Direct placement: the rect jumps to the target and any running move is dropped.
+                placeAt(targetLeft, targetTop, targetRight, targetBottom);
         }
 
         invalidate();
@@ -246,31 +242,55 @@
             setVisibility(View.INVISIBLE);
     }
 
+    /** Starts a sine-eased move from one rect to another, timed from now. */
+    private void startMove(Rect from, Rect to) {
+        fromRect = from;
+        toRect = to;
+        animationStartTime = AnimationUtils.currentAnimationTimeMillis();
+        rectLeft = from.left;
+        rectTop = from.top;
+        rectRight = from.right;
+        rectBottom = from.bottom;
+    }
+
+    /** Puts the rect at its final place and ends any running move. */
+    private void placeAt(int left, int top, int right, int bottom) {
+        rectLeft = left;
+        rectTop = top;
+        rectRight = right;
+        rectBottom = bottom;
+        fromRect = null;
+        toRect = null;
+    }
+
+    private static int interpolate(int from, int to, double fraction) {
+        return from + (int) Math.round((to - from) * fraction);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        frame++;
-        // frame increments on every draw. Interpolation runs only while a geometry exists and
-        // frame is 1..frameCount.
-        if (frame > frameCount || shadowGeometry == null) {
-            if (callback != null && frame > frameCount) {
-                FocusCallback current = callback;
+        // Interpolation runs only while a move is set up; its progress comes from the animation
+        // clock, not from how often this view is drawn.
+        if (fromRect != null && toRect != null) {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - animationStartTime;
+            if (elapsed >= animationDuration) {
+                // The move is over: land exactly on the target and stop scheduling frames.
+                if (callback != null) {
+                    FocusCallback current = callback;
+                }
+                placeAt(toRect.left, toRect.top, toRect.right, toRect.bottom);
+            } else {
+                // The factor is sin(pi/2 * progress): fast at the start and flat near the end.
+                float progress = elapsed <= 0 ? 0f : (float) elapsed / animationDuration;
+                double eased = Math.sin(Math.PI / 2 * progress);
+                rectLeft = interpolate(fromRect.left, toRect.left, eased);
+                rectTop = interpolate(fromRect.top, toRect.top, eased);
+                rectRight = interpolate(fromRect.right, toRect.right, eased);
+                rectBottom = interpolate(fromRect.bottom, toRect.bottom, eased);
+                // Each step schedules the next frame until the duration has passed.
+                invalidate();
             }
-        } else {
-            // The factor is sin(pi/14 * frame), about 0.22 at frame 1 and 1 at frame 7, so the
-            // last step lands exactly on base plus delta.
-            rectLeft = shadowGeometry.baseX
-                    + (int) (shadowGeometry.xDelta * Math.sin(Math.PI / (frameCount << 1) * frame));
-            rectTop = shadowGeometry.baseY
-                    + (int) (shadowGeometry.yDelta * Math.sin(Math.PI / (frameCount << 1) * frame));
-            rectBottom = rectTop
-                    + (int) (shadowGeometry.heightDelta * Math.sin(Math.PI / (frameCount << 1) * frame))
-                    + shadowGeometry.heightPadding;
-            rectRight = rectLeft
-                    + (int) (shadowGeometry.widthDelta * Math.sin(Math.PI / (frameCount << 1) * frame))
-                    + shadowGeometry.widthPadding;
-            // Each step schedules the next frame until frameCount is passed.
-            invalidate();
         }
         Rect rect = new Rect(rectLeft, rectTop, rectRight, rectBottom);
         ninePatch.draw(canvas, rect);
